The login gate opens three layout nodes: the outer column, the weighted inner column and the agreement row. Each one repeats the same eleven-step sequence by hand, from reading the hash, local map and materialized modifier to the five x00 calls. The only guard on that order is a comment asking future blocks to copy it exactly.

I want that sequence written once, so every node on this screen opens the same way by construction. The drawn screen, its callbacks and its skip/restart behaviour must stay exactly as they are today. Adding or reordering a block should not require copying the sequence again.

LoginGateScreen opens three nodes, and each opening is spelled out in full. First it reads Long.hashCode(composerImpl.S), composerImpl.l() and xe0.w(composerImpl, modifier). Then it calls Y() and picks k(nodeFactory) or i0() according to composerImpl.R. Finally it makes four x00.C calls for measure policy, local map, hash and modifier, with x00.y between the hash and the modifier. The outer column, the weighted inner column and the agreement row differ only in the policy object and the modifier they pass in. Everything else is identical, including the four setter values v3.C, v3.B, v3.D and v3.A and the factory sh0.W.

The weakness is that correctness rests on copying. A comment above the first block says a new block "must keep that order". The second and third blocks already differ cosmetically from the first: one keeps an `inserting` local and the others read composerImpl.R inline. That shows how the copies drift. A mistake in the order would not fail to compile. It would only misbehave at runtime, so the order should live in one place.

I will pull the sequence into a private static helper that takes the composer, the policy and the unmaterialized modifier. It will compute the hash, local map and materialized modifier itself, in the same order the blocks use now, and then run Y, the k/i0 branch and the five x00 calls. The caller still computes the policy first, because jl.a and a61.a take the composer, and it still closes each node with q(true). The opening and closing stay visibly paired in LoginGateScreen.

I considered having the helper also build the policy, but the three policies come from two different factories with different flag values. Those are 0 and 6 for jl.a and 48 for a61.a, and they return different types. Folding that in would mean a helper per kind of layout or passing a factory in, which adds more than it saves. I also considered moving the closing q(true) into a callback-taking helper. That would need a lambda type the file does not already use and would change how the children are emitted. Keeping only the opening in the helper is the smallest change that removes the repetition.

Types need a little care. The policy arrives as ll for the columns and b61 for the row, and both are handed straight to x00.C. That call is probably generic in its value, so the helper can take the policy as Object. The modifiers are ho0, xh0 and n90. The latter two are probably ho0 implementations, because they are already passed to xe0.w where rootModifier, an ho0, goes. So the helper takes ho0. The setter values and sh0.W will be read directly inside the helper. After that, the locals typed ea and lo are gone and their imports have no use, so I drop those two imports. ux0, v3, x00 and sh0 are still referenced.

One small ordering detail remains. The first block has qn.c_2.getClass() after xe0.w and before Y(). That is a static field read with no composer argument, so it has no bearing on the slot table. I keep it in LoginGateScreen just before the first helper call, which moves it ahead of the three reads but leaves every composer call in its old relative order. I keep it at all, rather than dropping it, because it may trigger class initialisation that something relies on.

To check equivalence, take the agreement row on first composition, where composerImpl.R is true. Today the calls are hashCode(S), l(), w(row modifier), Y(), k(sh0.W), C(v3.C, rowPolicy), C(v3.B, localMap3), C(v3.D, hash3), y(), C(v3.A, rowMaterialized). Through the helper the calls and their order are exactly the same, with the helper's locals in place of hash3 and localMap3. On recomposition, where R is false, both versions call i0() in place of k(...) and otherwise match. The inner column with innerColumnPolicy and the xh0(1.0f, true) modifier follows the same pattern.

Nothing else in the function moves. The texts, the error branch with its W/q(false) pairing, the PrimaryButton flags and the two xe0.g items keep their arguments. The three q(true) calls still close the inner column, the row and the outer column in that order. The skip path through R() and the restart lambda are untouched, so the mask arithmetic around 9363/9362 and restartLoginGateScreen are unaffected.

The comment above the first block described the order for readers who would copy it. Once the order lives in the helper, that comment would misdirect, so I replace it. The new comment says every node here opens through the helper and must be matched by q(true). The full description of the order moves onto the helper itself.

A test should pin down that the screen renders the same tree as before. That means a title, description and hint in the weighted column, an error line only for a non-empty error, the phone-login button, and the agreement row with its two items. It should also check that recomposing with unchanged arguments reuses the nodes instead of inserting new ones. That recomposition case exercises the i0() branch, which is the easiest place for a copied sequence to go wrong.

@@ -14,7 +14,6 @@
 import unnamed.b61;
 import unnamed.bd;
 import unnamed.dl1;
-import unnamed.ea;
 import unnamed.eo0;
 import unnamed.ey;
 import unnamed.fc1;
@@ -24,7 +23,6 @@
 import unnamed.i70;
 import unnamed.jl;
 import unnamed.ll;
-import unnamed.lo;
 import unnamed.mk1;
 import unnamed.mn1;
 import unnamed.n21;
@@ -82,48 +80,13 @@
             bd verticalArrangement = xe0.f;
             xe horizontalAlignment = v3.s;
             ll columnPolicy = jl.a(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int hash = Long.hashCode(composerImpl.S);
-            ux0 localMap = composerImpl.l();
-            ho0 materialized = xe0.w(composerImpl, rootModifier);
             qn.c_2.getClass();
-            // Every layout block here repeats this order: policy, local map, hash and modifier are
-            // computed first, then Y, then k or i0 as chosen by R, then the x00 calls for policy,
-            // local map, hash, x00.y and modifier. A new block must keep that order and add a
-            // matching q(true).
-            composerImpl.Y();
-            boolean inserting = composerImpl.R;
-            lo nodeFactory = sh0.W;
-            if (inserting) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            ea setMeasurePolicy = v3.C;
-            x00.C(composerImpl, setMeasurePolicy, columnPolicy);
-            ea setLocalMap = v3.B;
-            x00.C(composerImpl, setLocalMap, localMap);
-            Integer boxedHash = Integer.valueOf(hash);
-            ea setHash = v3.D;
-            x00.C(composerImpl, setHash, boxedHash);
-            x00.y(composerImpl);
-            ea setModifier = v3.A;
-            x00.C(composerImpl, setModifier, materialized);
+            // Every layout block here computes its policy, opens through openLayoutNode, which
+            // keeps the fixed call order, and is closed later by a matching q(true).
+            openLayoutNode(composerImpl, columnPolicy, rootModifier);
             xh0 weightModifier = new xh0(1.0f, true);
             ll innerColumnPolicy = jl.a(xe0.g, horizontalAlignment, composerImpl, 6);
-            int hash2 = Long.hashCode(composerImpl.S);
-            ux0 localMap2 = composerImpl.l();
-            ho0 innerMaterialized = xe0.w(composerImpl, weightModifier);
-            composerImpl.Y();
-            if (composerImpl.R) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            x00.C(composerImpl, setMeasurePolicy, innerColumnPolicy);
-            x00.C(composerImpl, setLocalMap, localMap2);
-            x00.C(composerImpl, setHash, Integer.valueOf(hash2));
-            x00.y(composerImpl);
-            x00.C(composerImpl, setModifier, innerMaterialized);
+            openLayoutNode(composerImpl, innerColumnPolicy, weightModifier);
             ComponentsKt.BrandMark_kHDZbjc(64.0f, composerImpl, 6, 0);
             ComponentsKt.Gap_8Feqmps(24.0f, composerImpl, 6);
             ey localTypography = on1.a;
@@ -163,20 +126,7 @@
             xe centerHorizontally = v3.t;
             n90 rowModifier = new n90(centerHorizontally);
             b61 rowPolicy = a61.a(xe0.e, centerVertically, composerImpl, 48);
-            int hash3 = Long.hashCode(composerImpl.S);
-            ux0 localMap3 = composerImpl.l();
-            ho0 rowMaterialized = xe0.w(composerImpl, rowModifier);
-            composerImpl.Y();
-            if (composerImpl.R) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            x00.C(composerImpl, setMeasurePolicy, rowPolicy);
-            x00.C(composerImpl, setLocalMap, localMap3);
-            x00.C(composerImpl, setHash, Integer.valueOf(hash3));
-            x00.y(composerImpl);
-            x00.C(composerImpl, setModifier, rowMaterialized);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             dl1 agreementStyle = ((mn1) composerImpl.j(localTypography)).l;
             // The phrase "By logging in you agree to" is followed in the same row by the two xe0.g
             // items.
@@ -198,6 +148,27 @@
         }
     }
 
+    // Opens one layout node in the fixed order every block here uses: hash, local map and
+    // materialized modifier are read first, then Y, then k or i0 as chosen by R, then the x00
+    // calls for policy, local map, hash, x00.y and modifier. The caller computes the policy
+    // before calling and closes the node with q(true).
+    private static void openLayoutNode(i70 composerImpl, Object measurePolicy, ho0 modifier) {
+        int hash = Long.hashCode(composerImpl.S);
+        ux0 localMap = composerImpl.l();
+        ho0 materialized = xe0.w(composerImpl, modifier);
+        composerImpl.Y();
+        if (composerImpl.R) {
+            composerImpl.k(sh0.W);
+        } else {
+            composerImpl.i0();
+        }
+        x00.C(composerImpl, v3.C, measurePolicy);
+        x00.C(composerImpl, v3.B, localMap);
+        x00.C(composerImpl, v3.D, Integer.valueOf(hash));
+        x00.y(composerImpl);
+        x00.C(composerImpl, v3.A, materialized);
+    }
+
     private static final fo1 restartLoginGateScreen(boolean actionBusy, String error, a60 onPhoneLogin, a60 onUserAgreementClick, a60 onPrivacyPolicyClick, int $changed, xn composer, int force) {
         // Passes the original $changed with bit 0 forced on rather than $dirty, so the slots are
         // worked out again on each restart; the force value is ignored.
